In the Lorne Vio V3 cart list, whether a row uses snippet padding depends too much on its neighbours. A type 10 snippet or a text snippet type 4 is meant never to use it, yet either one gets it when it sits directly below a text snippet type 4. Conversely, any row between a text snippet and a tips snippet loses the padding, although that exception only makes sense for a separator. Rows of the same type should be spaced consistently wherever they appear. Bottom spacing and the home fallback should stay as they are.

The `shouldUseSnippetPadding` lambda is a `when` in which the first match wins, and two of its branches look only at the neighbours. The branch `previousItem is TextSnippetType4Data -> true` comes before the one that returns false for a current `V2ImageTextSnippetDataType10` or `TextSnippetType4Data`. The later branch states a rule about the row's own type, but it never gets a say when a text snippet is above. The existing comment even describes this result for two text snippets in a row, so the order is known, but it still contradicts the rule below it.

The second fault is in the branch above that one. It returns false whenever the previous item is a text snippet and the next item is a `ZTipsSnippetDataType1`, without asking what the current item is. The other rules about tips, both here and in `shouldApplyBottomSpacing`, require the current item to be a `SnippetConfigSeparatorType`. I infer that this branch is meant for the separator between the two snippets as well, and that the check was simply left out. As written, an ordinary row loses its padding because of what happens to follow it.

Two examples show both faults. For a text snippet type 4 followed by a type 10 snippet and then an action button, the type 10 row gives true today, because the previous item is a text snippet and the next is not tips. With the own-type check first, it gives false. For a text snippet, a `ZV2ImageTextSnippetDataType30` and then a tips snippet, the middle row gives false today. Under the new rules it is neither an excluded type nor a separator, so it reaches the previous-item branch and gives true, which is also what it gives today when something other than tips follows.

I put the own-type check at the top of the `when` rather than adding exclusions to the previous-item branch. Exclusions there would repeat the type list and leave the rule split over two places. At the top, the rule reads as unconditional, which is what it is. The old condition on a separator followed by a text snippet can go, because it is already covered by the plain check that the current item is a text snippet. Rows of the two excluded types that already gave false still do, since they now return at the first branch.

For the separator I want one predicate that covers the gap between a text snippet and a tips snippet in either order, and requires the current item to be the separator. `shouldApplyBottomSpacing` spells out the tips, separator, text order by itself, while the padding lambda spells out the opposite order without the separator check. Using the same predicate in both makes it harder for that check to go missing again. It stays a private function, since nothing outside needs it.

Bottom spacing must not change as a result. The predicate also matches text, separator, tips, but the branch just above already returns false for any separator followed by tips. The tips, separator, text order returns false as before. The comment on the following branch, which says the earlier branches only match separators, also remains true. In the padding lambda, the existing branch for a separator below tips stays, because it applies whatever the next item is.

Missing neighbours need no extra handling: a null previous or next item fails every `is` check, so the predicate is false for a separator at either end of the list. A separator below a text snippet still gets padding unless tips follow, and rows that match no rule still use the home provider's `shouldApplyTopPadding`, with false as the default. `LorneVioV3CartFragment` constructs this class, and the constructor keeps its parameters, so that call needs no change.

A test should call `shouldUseSnippetPadding` for a type 10 snippet and a text snippet below a text snippet, and expect false for both. It should place a type 30 snippet and then a separator between a text snippet and tips, expecting true and false respectively. It should also pin `shouldApplyBottomSpacing` to false for the separator between text and tips in both orders, because that lambda now relies on the shared predicate.

@@ -26,6 +26,9 @@
 /**
  * ignoreTopSpacing is true for every item that is none of the six listed types, including a null
  * item, so only those six types keep their top spacing.
+ *
+ * shouldUseSnippetPadding looks at the item's own type first: a type 10 snippet and a text snippet
+ * type 4 never use the padding. Neighbours matter only for the remaining types.
  */
 class LorneVioV3SpacingConfiguration(
     homeSpacingConfigurationProvider: HomeSpacingConfigurationProvider,
@@ -51,16 +54,17 @@
         val nextItem: UniversalRvData? = a.getOrNull(adapter.items, position + 1)
 
         when {
-            (currentItem is SnippetConfigSeparatorType) && previousItem is ZTipsSnippetDataType1 -> false
-            (previousItem is TextSnippetType4Data) && nextItem is ZTipsSnippetDataType1 -> false
-            // Reached only when the next item is not a tips snippet, since that case returned
-            // false just above. A text snippet that follows another text snippet gets padding
-            // here, because this branch comes before the current-item check.
-            previousItem is TextSnippetType4Data -> true
-            ((previousItem is SnippetConfigSeparatorType) && currentItem is TextSnippetType4Data) ||
-                    (currentItem is V2ImageTextSnippetDataType10) ||
+            // These types never use the padding. The check comes before the neighbour checks,
+            // because a text snippet above would otherwise turn the padding on for them.
+            (currentItem is V2ImageTextSnippetDataType10) ||
                     (currentItem is TextSnippetType4Data) ->
                 false
+
+            (currentItem is SnippetConfigSeparatorType) && previousItem is ZTipsSnippetDataType1 -> false
+            isSeparatorBetweenTextAndTips(previousItem, currentItem, nextItem) -> false
+            // Every other row below a text snippet gets padding, including a separator that is
+            // not followed by a tips snippet.
+            previousItem is TextSnippetType4Data -> true
 
             else -> homeSpacingConfigurationProvider.shouldApplyTopPadding?.invoke(position)
                 ?: false
@@ -76,9 +80,7 @@
 
         when {
             (currentItem is SnippetConfigSeparatorType) && nextItem is ZTipsSnippetDataType1 -> false
-            (previousItem is ZTipsSnippetDataType1) &&
-                    (currentItem is SnippetConfigSeparatorType) &&
-                    (nextItem is TextSnippetType4Data) -> false
+            isSeparatorBetweenTextAndTips(previousItem, currentItem, nextItem) -> false
 
             // The earlier branches only match separators, so a text snippet type 4 never gets
             // bottom spacing. When the home provider gives no answer the default is true, unlike
@@ -122,3 +124,16 @@
     },
     conditionalTopSpacing = homeSpacingConfigurationProvider.conditionalTopSpacing
 )
+
+/**
+ * True when the current item is the separator between a text snippet type 4 and a tips snippet, in
+ * either order. Any other item in that place does not qualify.
+ */
+private fun isSeparatorBetweenTextAndTips(
+    previousItem: UniversalRvData?,
+    currentItem: UniversalRvData?,
+    nextItem: UniversalRvData?
+): Boolean =
+    (currentItem is SnippetConfigSeparatorType) &&
+            (((previousItem is TextSnippetType4Data) && (nextItem is ZTipsSnippetDataType1)) ||
+                    ((previousItem is ZTipsSnippetDataType1) && (nextItem is TextSnippetType4Data)))
